Invite statistics rows only take their list of invited users as a whole list through the setter. When a row has no list yet, the list getter hands out a throwaway empty list, so anything added to it is silently lost. Code that builds or fills in a row one invited user at a time cannot do so safely today. Rows should accept invited users one at a time or from a collection, keep them reliably, and skip blank entries. The parsed invite count must stay exactly as the server sent it.

Today the bean holds the invited users in saleUserInviteUserList, a plain List<String>. There are only two ways to touch it. setSaleUserInviteUserList stores whatever reference it is given. getSaleUserInviteUserList returns the stored list, or a new ArrayList when the field is null. The comment on the getter already warns that the fresh list is not stored, so items added to it are lost. That is the gap. The natural way to add one invited user is getSaleUserInviteUserList().add(x), and it works only when a list happens to be set already. On a row the server sent without a list, or on a row built by hand, the same call quietly does nothing visible.

For example, take a bean whose list was never set. Calling getSaleUserInviteUserList().add("u1") and then reading the getter gives an empty list under the present lines, because the ArrayList that received "u1" is gone. With the new behaviour, addSaleUserInviteUser("u1") creates an ArrayList, stores it in the field, and appends to it. The getter then returns a list holding "u1". A second case: a bean set with a caller list holding "a", then addSaleUserInviteUser("b"). The getter returns ["a", "b"], and because the setter keeps the reference, the caller's own list now holds "b" as well.

I could change the getter so that it stores the fresh list when the field is null. But that would change what the getter does for every existing reader. The bean is filled from a paged API response, and a getter that starts writing state is a surprise for code that only reads rows. The comment on the getter also describes the current behaviour. So I leave the getter alone and add explicit, chainable append methods next to the setter. Chaining matches how every setter here returns this.

I am adding two methods. addSaleUserInviteUser takes one value, and addSaleUserInviteUsers takes a Collection<String>, which needs the java.util.Collection import. The collection form simply loops over its input and delegates to the single form. That keeps the blank-skipping and the lazy creation of the list in one place. A null collection is treated as nothing to add, and the method returns this unchanged.

Blank values follow the rule the rest of the file already uses. Every text getter treats anything StringUtils.isEmptyOrNull flags as absent. An invited user key that is empty carries no meaning, so the single add returns early for such values, and the list is not even created. As a result, adding only blanks to a bean with no list still leaves the getter returning a fresh, unstored empty list, exactly as before.

There is one trap in the collection form. If a caller passes the bean's own list back in, for instance addSaleUserInviteUsers(bean.getSaleUserInviteUserList()) on a bean whose list is set, then a for-each loop over that list while adding to it throws ConcurrentModificationException. I iterate over a new ArrayList copy of the input, so passing the same list just appends its entries once more in their order. The copy is cheap for lists of this size.

Appending goes into the stored list itself, so the sharing the setter comment describes now works in both directions. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, then add will throw UnsupportedOperationException. I do not hide that by copying silently, because a copy would break the reference sharing that the setter promises. Instead I state it in the comment on the new method. I also extend the setter's comment to say that appended entries land in the caller's list, and the getter's comment to point at the add methods as the way to append. The class header comment gains a sentence about appending as well.

The count is a separate matter. getSaleUserInviteUserTotal parses saleUserInviteUserTotal with StringUtils.str2Int. That value is the server's figure and may cover more users than the list carries on one page. Appending does not touch it, and the header comment says so. That way nobody expects the total to rise with each add, and the int that paged list callers read today stays the same. No existing method changes its signature or result, so the query in MineApi, which deserialises CommonPageListBean<MineInviteStatisticsItemBean>, is unaffected. These are new methods rather than fields, so a JSON mapper that works on fields sees nothing new.

A test should pin down several behaviours. On a fresh bean, a single add makes the getter return exactly that one element, and a second read returns the same list instance. Null and empty values leave the getter empty and the field unset. A collection like ["x", "", "y"] yields ["x", "y"] in that order. Passing the bean's own list doubles its entries without throwing. After setSaleUserInviteUserList with a mutable list, an add is visible through the caller's reference. Finally, getSaleUserInviteUserTotal returns the same value before and after any number of appends, for example 3 when the total was set to "3".

@@ -1,13 +1,15 @@
 /*
  * Holds one invite statistics row. It has four text fields that read back as "" when
  * StringUtils.isEmptyOrNull flags them, a count parsed to int with StringUtils.str2Int, and a list
- * of strings. Setters keep what they are given and return the bean for chaining.
+ * of strings. Setters keep what they are given and return the bean for chaining. Invited users
+ * can also be appended one at a time or from a collection; appending never changes the count.
  */
 package com.solvivo.distribution.model.mine;
 
 import com.solvivo.distribution.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineInviteStatisticsItemBean {
@@ -66,7 +68,9 @@
 
     /**
      * A null list yields a fresh empty ArrayList that is not stored, so items added to it are
-     * lost. Otherwise the stored list itself is returned, and changes to it show up in the bean.
+     * lost; use addSaleUserInviteUser or addSaleUserInviteUsers to append instead, which store a
+     * new list when needed. Otherwise the stored list itself is returned, and changes to it show
+     * up in the bean.
      */
     public List<String> getSaleUserInviteUserList() {
         if(saleUserInviteUserList==null){
@@ -77,11 +81,44 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes made by the caller are seen
-     * by the getter.
+     * by the getter. Entries appended through the add methods go into this same list, so the
+     * caller sees them too.
      */
     public MineInviteStatisticsItemBean setSaleUserInviteUserList(List<String> saleUserInviteUserList) {
         this.saleUserInviteUserList = saleUserInviteUserList;
         return this;
     }
 
+    /**
+     * Appends one invited user, creating and storing a new ArrayList when no list is held yet.
+     * Values that StringUtils.isEmptyOrNull flags are skipped. When a list was given through the
+     * setter, the entry goes into that same list; a list that cannot be changed makes this throw
+     * UnsupportedOperationException. The invite count is left as it is.
+     */
+    public MineInviteStatisticsItemBean addSaleUserInviteUser(String saleUserInviteUser) {
+        if(StringUtils.isEmptyOrNull(saleUserInviteUser)){
+            return this;
+        }
+        if(saleUserInviteUserList==null){
+            saleUserInviteUserList = new ArrayList<>();
+        }
+        saleUserInviteUserList.add(saleUserInviteUser);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, skipping the same
+     * values as addSaleUserInviteUser. A null collection changes nothing. The input is copied
+     * before iterating, so passing this bean's own list is safe.
+     */
+    public MineInviteStatisticsItemBean addSaleUserInviteUsers(Collection<String> saleUserInviteUsers) {
+        if(saleUserInviteUsers==null){
+            return this;
+        }
+        for(String saleUserInviteUser : new ArrayList<>(saleUserInviteUsers)){
+            addSaleUserInviteUser(saleUserInviteUser);
+        }
+        return this;
+    }
+
 }
